The gradient swatches in the collage and free-style pickers get their rounded corners from a radius given in raw pixels. On denser screens the same pixel count covers less physical space, so the corners look nearly square on modern phones and clearly rounded only on low-density ones. The code's own comment already admits this. The swatches should have the same visible rounding on every screen, matching the intended 7 dp. The number of swatches, their colours and what a tap reports must stay exactly as they are.

Today onBindViewHolder builds a fresh top-to-bottom GradientDrawable from the colour array at the given position. It then calls setCornerRadius(7.0f) before setting the drawable as the button background. GradientDrawable reads that value as pixels. The comment right above the call says the same thing and admits the side effect: the rounding looks smaller on denser screens. The intent is clearly a fixed visual radius, so this is a unit error in existing logic, not a style choice.

The cause is simple. The literal 7.0f goes straight to the drawable, and nothing converts it from density-independent pixels to device pixels. The adapter already holds the Context it is built with. Both callers pass their activity there, so the display metrics needed for the conversion are at hand.

I want the radius to mean 7 dp. On a density-1.0 screen the old and new results match: 7 dp is 7 px, so nothing changes where the old value looked right. On a 3.0-density screen the old code gives 7 px, which appears as about 2.3 dp. The new code gives 21 px, which is the intended 7 dp. On 2.0 density the old value is 7 px and the new value is 14 px. Colours, orientation, the click listener and getItemCount are untouched, so the only visible difference is the corner shape.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the platform's standard dp-to-px conversion, and it reads more clearly than multiplying by the density field by hand. I considered a dimen resource, but that needs a new resource entry outside this class. It would also tie the fix to a value defined somewhere I am not changing. A named constant in the adapter keeps the fix self-contained and keeps the 7 visible where it is used.

I will compute the pixel value once, in the constructor, and store it in a final field instead of converting on every bind. The metrics do not change during the adapter's lifetime. After a configuration change the activity is probably recreated, and with it the adapter. Converting per bind would only repeat the same arithmetic for every swatch scrolled into view. Each bind still creates its own drawable, so no drawable instance is shared between rows. That keeps the existing comment about per-bind drawables true.

The constructor signature stays GradientAdapter(Context). Both call sites, new GradientAdapter(this) followed by setListener(this), compile and behave as before. The constructor now dereferences the context one step earlier than before. Before, the context was first used in onCreateViewHolder. Both callers pass a live activity, so this is safe. A null context would have failed at inflation anyway.

The comment above setCornerRadius becomes false once the value is density-aware, so I will replace it with one that says the radius is 7 dp converted to pixels for the current screen. I will name the constant CORNER_RADIUS_DP so its unit is plain at the declaration. The stored field is cornerRadius, a pixel value. It needs the android.util.TypedValue import, placed in alphabetical order among the existing android imports.

Edge cases are few. applyDimension returns a float, which setCornerRadius accepts directly, so no rounding is introduced. Fractional densities such as 2.625 give 18.375 px, which the drawable renders smoothly. Density is never zero on a real device, so the radius never collapses to square corners. Nothing about the click handling or the positions reported to GradientListener depends on the radius.

A test should pin the unit. An instrumented or Robolectric test can build the adapter with a context whose density is forced to 3.0, bind position 0 and read the button's background back as a GradientDrawable. It should assert a corner radius of 21 px. On API levels that expose getCornerRadius this can be checked directly. A second run at density 1.0 should still yield 7 px, which shows nothing changes on baseline screens. The test should also confirm that a click on the bound button still reports 0 to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
     private Context context;
     private GradientListener listener;
+    // Swatch corner rounding in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 7.0f;
+    // CORNER_RADIUS_DP converted to pixels for the screen this adapter is shown on.
+    private final float cornerRadius;
 
 
     public class GradientHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,8 @@
 
     public GradientAdapter(Context context) {
         this.context = context;
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -50,8 +57,9 @@
         // Each GRADIENTS element is an int color array spread from top to bottom; a new drawable
         // is built for every bind, so no two rows share one drawable instance.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, AppConfig.GRADIENTS[position]);
-        // The radius is in pixels, not dp, so the rounding looks smaller on denser screens.
-        gradientDrawable.setCornerRadius(7.0f);
+        // The radius is CORNER_RADIUS_DP converted to pixels, so the rounding looks the same
+        // on every screen density.
+        gradientDrawable.setCornerRadius(this.cornerRadius);
         gradientHolder.iv_gradient.setBackgroundDrawable(gradientDrawable);
         gradientHolder.iv_gradient.setOnClickListener(new View.OnClickListener() {
             @Override
